The user info address keeps whatever https domain prefix was set when the class first loaded, so a prefix changed later in the developer options is ignored. Callers need a way to get the address for the current prefix, while existing uses of userInfoUrl keep working.

userInfoUrl is a public static final String whose initialiser concatenates DevelopOptionsFragment.httpsDomainPrefix with a fixed host and path. That expression runs once, during class initialisation, and the result is frozen. The prefix itself can change afterwards, as the comment on the field admits, so every later reader of the field gets an address built from an outdated setting. Whether the result is right depends on whether this class happens to load before or after the prefix is changed, which is hard to notice from the calling side.

The address has to be assembled when it is asked for, so I want a static method, buildUserInfoUrl, that reads the prefix on each call. Dropping final and reassigning the field would only help if whoever changes the prefix also remembered to refresh it. Removing the field would break any code that reads it, and there probably is some elsewhere. So I keep it with its name, type and load-time value, mark it deprecated, and point its comment at the method. Its initialiser can call the method too, which leaves the host and path written in one place only. That call is safe during class initialisation because the method uses no other static state of this class.

Suppose the prefix is "https://" when the class loads and is then switched to "https://pre-". Today userInfoUrl still starts with plain "https://" followed by the host, and nothing here offers the other form. With the change, buildUserInfoUrl() returns the address starting with "https://pre-", while userInfoUrl still holds the "https://" one. If the prefix never changes, both give the same string.

The limit is that code reading the field stays on the old value until it moves to the method; the deprecation marker is there to prompt that, and those readers still have to be checked. A test should set the prefix, touch the class, change the prefix, and assert that the method follows the second value while the field keeps the first. It should restore the prefix afterwards, since it is shared static state.

@@ -27,8 +27,11 @@
     /**
      * This is a static final field, so DevelopOptionsFragment.httpsDomainPrefix is read only once,
      * when this class is initialised. Later changes to the prefix do not reach this field.
+     *
+     * @deprecated use {@link #buildUserInfoUrl()}, which follows the current prefix.
      */
-    public static final String userInfoUrl = DevelopOptionsFragment.httpsDomainPrefix + "debut.portal.example/uc/api/open/user_info";
+    @Deprecated
+    public static final String userInfoUrl = buildUserInfoUrl();
 
     public static String buildSysNotifyUrl(String page) {
         List<NameValuePair> params = new ArrayList<NameValuePair>(2);
@@ -57,6 +60,15 @@
         return URLEncodedUtils.format(params, "UTF-8");
     }
 
+    /**
+     * Builds the user info URL from the current DevelopOptionsFragment.httpsDomainPrefix. The
+     * prefix is read on every call, so a change made in the developer options takes effect on the
+     * next call. Do not keep the result in a static field.
+     */
+    public static String buildUserInfoUrl() {
+        return DevelopOptionsFragment.httpsDomainPrefix + "debut.portal.example/uc/api/open/user_info";
+    }
+
     //创建一个获取WsLink的ParseRequest
     public static ParserRequest<WsLinkParser> createWsLinkRequest(ParserCallback<WsLinkParser> callback) {
         ParserRequest<WsLinkParser> request = new ParserRequest<>(
